The family list crashes with bare exceptions in several situations. Binding a family row fails when no display family id has been saved yet, or when a family arrives without an id. Tapping delete fails when the family has no description, when the row's position no longer exists in the shared list, or when no listener has been registered. Asking for the item behind the trailing add row fails with an index error that says nothing about that row.

Where the row can still be shown sensibly, it should be. Otherwise the failure should carry a message that explains the cause.

Today every family row decides its highlight by calling equals on the value returned by `BLSettingUtils.getInstance().getShowFamilyId()`, passing the family id turned into a string. The inline comment already admits that the saved value must be non-null. That assumption does not hold on a fresh install or after the saved id is cleared. In that case every bind of a family row throws a NullPointerException and the list cannot be drawn at all. The family id gets the same treatment: `getFamilyId().toString()` throws if a family comes back without one.

Neither case needs to be fatal. A missing saved id just means no family is currently the display family. A family with no id cannot be the display family either. So I read both into two locals and one condition, treat a null on either side as "not a match", and let the existing else branch hide the mark and use #333333. For example, with a saved id of null and two families, today the first `fillValues` call for position 0 throws. Afterwards both rows show their names in #333333 with no mark. With a saved id of "42" and a family whose id prints as "42", the row still gets the mark and #F1AA3E exactly as before. I also replace the comment about non-null, since it would no longer be true.

The delete handler has three separate weaknesses. First, the default-family test calls equals on `getFamilyDescription()`, so a family without a description crashes the tap. Such a family cannot match the saved user name, so I check the description for null first. A null description now falls through to the non-default path and reaches the listener, which is what a non-default family gets today. I keep the comparison in the same direction and with the same arguments otherwise, so which families count as default does not change.

Second, the handler captures `position` when the row is bound, but it reads the list only when the control is tapped. The adapter stores the caller's list by reference; the activity constructs it with its own `blFamilyAll`. That list is probably shrunk by the activity after a delete succeeds. Between that change and the next rebind, a captured position can point past the end. Say there are two families and position 1's row is bound. If the list has since dropped to one entry, tapping that row's delete today throws IndexOutOfBoundsException from `get(1)`. Afterwards it logs a warning that names position 1 and the remaining count of 1, and then does nothing. The row has already been closed, because `mSwipeLayout.close()` still runs first, so the comment about closing before the default check stays accurate. Ignoring the tap is better than guessing which family was meant, because passing the wrong family to a delete listener would be far worse than passing none.

Third, `onListener` is used without a check. If a caller forgets `setListener`, the first non-default delete throws a NullPointerException that points into an anonymous class and says nothing useful. Quietly ignoring the tap would hide a wiring mistake. So I keep the failure, but make it an IllegalStateException whose message says that `setListener` must be called before a family can be deleted. The activity registers its listener right after construction, so it never sees this. The javadoc on `OnListener` currently says the listener is called without a null check. I rewrite that sentence so it describes the new failure.

`getItem` is the last place. `getCount` reports one more than the list size, so an adapter view can legitimately ask for the item at position size, which is the add row. Today that reaches `List.get` and fails with a generic index message. I keep the failure, and keep it an IndexOutOfBoundsException so any code that catches that type still does. The message now names the position, the family count, and which position is the add row. For three families, `getItem(3)` today reports a bare index error from the list. Afterwards it reports that there is no family at position 3, that the family count is 3, and that position 3 is the add family row. Positions 0 to 2 still return the same objects.

The warnings need a tag. The existing `Log.e` call uses an opaque tag and logs the whole list at error level on every bind. Changing that call is not part of this work, so I leave it exactly as it is. Instead I add a class-level TAG constant for the new warnings only. I use `Log.w` rather than `Log.e` because a stale tap is recoverable.

I considered a broader fix: capture the `BLFamilyAllInfo` itself at bind time instead of the position, so a stale tap acts on the object that was drawn. But that object may already have been removed from the list, and passing it on could request deleting something that is already gone. Checking the position against the current size is narrower and easier to reason about. I also leave the empty-list branch alone. When the list is empty, position 0 is the add row and swipe is disabled, so the delete control cannot be reached there.

A test should pin down several cases. With a null saved display id, binding a family row succeeds and hides the mark. A family with a null description that is not the add row reaches the listener. Shrinking the list after binding and then clicking delete calls neither the toast nor the listener. Clicking delete on a non-default family with no listener throws IllegalStateException with the `setListener` message. And `getItem(size)` throws IndexOutOfBoundsException with a message that mentions the add family row.

@@ -30,6 +30,8 @@
 
 public class FamilyAdapter extends BaseSwipeAdapter {
 
+    private static final String TAG = "FamilyAdapter";
+
     /**
      * Read on every bind; because of the trailing add row, positions run from 0 up to and
      * including the list size.
@@ -57,6 +59,12 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= blFamilyIdInfo.size()) {
+            // The trailing add row has no family behind it.
+            throw new IndexOutOfBoundsException("No family at position " + position
+                    + " (family count " + blFamilyIdInfo.size() + "; position "
+                    + blFamilyIdInfo.size() + " is the add family row)");
+        }
         return blFamilyIdInfo.get(position);
     }
 
@@ -103,9 +111,11 @@
             }else {
                 mSwipeLayout.setSwipeEnabled(true);
                 // The family's id is converted to a string and compared with the saved display id.
-                // equals is called on the saved value, so that value must be non-null.
-                if (BLSettingUtils.getInstance().getShowFamilyId().equals(blFamilyIdInfo.get(position).getFamilyInfo().getFamilyId()
-                        .toString())){
+                // A missing saved id (nothing chosen yet) or a family without an id is not a match.
+                String showFamilyId = BLSettingUtils.getInstance().getShowFamilyId();
+                Object familyId = blFamilyIdInfo.get(position).getFamilyInfo().getFamilyId();
+                if (showFamilyId != null && familyId != null
+                        && showFamilyId.equals(familyId.toString())){
                     iv_mark.setVisibility(View.VISIBLE);
                     tv_name.setTextColor(Color.parseColor("#F1AA3E"));
                 }else {
@@ -122,11 +132,24 @@
                 // The row collapses before the default check, so it closes whether or not the
                 // family is passed on.
                 mSwipeLayout.close();
+                // The list is shared with the owner and may have shrunk since this row was bound,
+                // so the captured position can be stale by the time the control is tapped.
+                if (position >= blFamilyIdInfo.size()) {
+                    Log.w(TAG, "Delete tapped on position " + position + " but only "
+                            + blFamilyIdInfo.size() + " families remain; ignoring");
+                    return;
+                }
+                BLFamilyAllInfo family = blFamilyIdInfo.get(position);
                 //如果是默认的家庭
-                if (blFamilyIdInfo.get(position).getFamilyInfo().getFamilyDescription().equals(BLSettingUtils.getInstance().getUserName())){
+                // A family without a description cannot match the user name, so it is not the default.
+                String description = family.getFamilyInfo().getFamilyDescription();
+                if (description != null && description.equals(BLSettingUtils.getInstance().getUserName())){
                     Toast.makeText(mContext,R.string.BL_default_family,Toast.LENGTH_SHORT).show();
+                }else if (onListener == null) {
+                    throw new IllegalStateException(
+                            "FamilyAdapter.setListener must be called before a family can be deleted");
                 }else {
-                    onListener.onItemClick(blFamilyIdInfo.get(position));
+                    onListener.onItemClick(family);
                 }
 
             }
@@ -136,8 +159,8 @@
 
 
     /**
-     * Receives the family picked for deletion; it is called without a null check, so setListener
-     * must run before any delete is tapped.
+     * Receives the family picked for deletion. If no listener has been set when delete is tapped
+     * on a non-default family, an IllegalStateException names the missing setListener call.
      */
     public interface OnListener {
         void onItemClick(
